The fight tests leave gaps on the fighting floor. Nothing checks that a shot is allowed there while other skills keep refusing as they do in town. Nothing checks that a shot which cannot hit leaves a monster alone. The strong caster from the skill test is never put away, so it can keep hitting the player at 10 hp during the potion test. That test also never checks that an empty bag gives no potion. The monster set-up and firing steps are written inline, so each new case would have to copy them.

The class plays one character through a fixed sequence of tests, each starting from whatever the previous one left behind. Only `a_` covers skill keys, and it runs in town, where key 3 gives the refusal text `\u8fd9\u8fb9\u4e0d\u884c`. Once `b_` moves the player to the floor whose map script is /2.s, no test checks how the keys behave in a fighting area. `b_` fires key 3 there and kills a monster, but it only checks that the monster disappears within 30 shots. It never checks that the refusal text stays away, and it never looks at a shot that misses.

`b_` freezes the monster inline. It sets moveStep to 0, hp to 1, the monster at 200 and 100 + 22, and the player at 168 and 100, so a shot to the right meets it in the player's lane. Each shot is also spelled out inline: setDirection(4), press('3'), pause(300). Any new case that shoots at a monster needs those same six positioning lines and three firing lines. Copying them invites drift in the 22-pixel offset that makes a hit possible at all. I want two small static helpers instead. One lines the monster up with a given hp, and the other fires once to the right. `b_` then calls them with hp 1, so its behaviour is exactly what it is now.

The new case runs between `b_` and `c_` under a name that sorts there, so it starts on floor 2 after the level-up. Like `c_`, it first waits for screen state 11. It sets hp to maxHp and reuses the pattern from `a_`: wait for the previous message to go, press a key, wait for the expected first message line. Key 2 must still say `\u6b64\u9b54\u6cd5\u672a\u4e60\u5f97!`, because the skill is still not learned. Key 1 at full life must still say `\u751f\u547d\u503c\u5df2\u6ee1`. Both texts already appear in `a_`, so I invent no new strings.

For the shot itself I line up index 1 with hp 5 instead of 1 and set the player's hitChance to 0. `b_` sets hitChance to 100 to make its kill reliable, which strongly suggests the value governs whether the player's shot lands. With 0, nothing should land. I fire ten times. After each shot I assert that said() is not the town refusal, because that text on this floor would mean the area check is wrong. At the end the monster must still be in activeSprites with hp exactly 5. Take the monster at 200,122 and the player at 168,100 facing right. With hitChance 100 and hp 1, the first landed shot removes the monster. With hitChance 0 and hp 5, all ten shots leave it at 5, and the assertion pins that value. Afterwards I restore the previous hitChance, which is 100 from `b_`.

There is a subtlety with messages. Only the first message line is compared, and an old message could still be on screen when a new check runs. So before the first shot I wait for the key 1 message to end. After that, each shot's check only rejects one specific text, so a leftover message cannot make the assertion pass falsely. If the player ran out of mana, a different message would probably show and the shot would not fire. The hp check would still hold, though it would prove less. `a_` shows mana regenerating, and the player has not shot since `b_`'s kill, so I accept that.

I deliberately kill nothing in the new case. `c_` takes `elementAt(1)` and relies on it being a monster that moves. The `ca_` comment says the type 6 fighter cannot move. A kill would trigger the death script's respawn and could reorder activeSprites under `c_`. By leaving the order untouched, `c_` sees the same index 1 it sees today. The only leftovers are moveStep 0 and hp 5, and `c_` resets the step to 2 and repositions both fighters itself.

Next is `ca_`. Its loop hides every non-player fighter except any of type 6 and keeps the last type 6 one as the caster. If the floor holds no type 6 fighter, `caster.moveStep = 0` throws a NullPointerException, and the message says nothing about why. I want an assertNotNull with a clear message. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The hiding in `ca_` also belongs in a helper, because the potion test needs it too. So the loop only finds the caster, and a helper hides every fighter except the player and the one it is given. This also changes one edge case. If there were two type 6 fighters, today the earlier one stays visible and could land the hit that `ca_` credits to the caster. With the helper only the chosen caster stays visible, so the isolation the comment claims actually holds. I keep the comment about the 50-pixel distance next to the hiding call, where it stays true.

The real hazard is what `ca_` leaves for `d_`. The caster keeps moveStep 0 at 150,122 and stays visible. `d_` never moves the player from 100,100, so the player is still 50 pixels away, exactly the distance `ca_` proves the skill reaches. `d_` sets hp to 10 and waits for the life potion to bring it to at least 60. A cast landing in between can push hp down, and with only 10 hp it can reach zero or below. That leads into the death handling, which belongs to `e_`.

`ca_` itself relies on hidden fighters not hitting; that is how it attributes the hp drop to the caster. So `d_` can start by hiding every fighter except the player, by calling the helper with null. That is what makes the hp arithmetic in `d_` deterministic. It also helps `e_`: its paid path asserts hp equals maxHp after revival, and nothing can interfere with that now.

I put the hiding in `d_` rather than at the end of `ca_`, so that `d_` does not rely on a previous test tidying up. The ordering annotation still runs them in sequence, but `d_`'s own set-up now states what it needs.

`d_` also has a gap at its end. It checks that each slot becomes -1 after use, but not that a second * with no potions leaves hp alone. I set hp to 10 again and call refreshSlots as the test does for the filled slots. Then I press *, pause a second, and assert that hp is still below 60.

I do not assert exactly 10. The test does not show whether hp regenerates over time, and a below-60 bound is what a potion's effect would break: the first * raised hp from 10 to at least 60. No monster is visible, so nothing can lower hp either.

I leave `e_` and its billing branches alone. I also leave the saved-record parsing in `b_` alone. Its skip of 2 + 4n - 2 + 4 bytes, which is 16 for n 3, still puts the level at offset 18 as the comment says. No existing assertion is dropped or weakened, and every new check is strictly additional.

@@ -23,6 +23,36 @@
         // Only the first message line is compared; when no message is shown the result is the
         // empty string.
         return player().isMessageShown() ? player().messageLines[0] : "";
+    }
+
+    /** Hides every fighter but the player and the one given, which may be null. */
+    static void hideAllBut(Fighter kept) {
+        for (int i = 0; i < GameScreen.activeSprites.size(); i++) {
+            Fighter sprite = (Fighter) GameScreen.activeSprites.elementAt(i);
+            if (sprite != player() && sprite != kept) {
+                sprite.visible = false;
+            }
+        }
+    }
+
+    /**
+     * Freezes the monster with the given hp, 32 pixels right of the player and 22 lower, so that a
+     * shot fired to the right can meet it in the player's lane.
+     */
+    static void lineUp(Fighter monster, int hp) {
+        monster.moveStep = 0;
+        monster.hp = hp;
+        monster.x = 200;
+        monster.y = 100 + 22;
+        player().x = 168;
+        player().y = 100;
+    }
+
+    /** Fires one shot to the right and gives it time to land. */
+    static void shootRight() {
+        player().setDirection(4);
+        press('3');
+        pause(300);
     }
 
     @BeforeClass
@@ -62,15 +92,9 @@
         press(RIGHT);
         waitFor("floor 2", () -> "/2.s".equals(screen().mapScript) && GameScreen.screenState == 11);
         int monsters = GameScreen.activeSprites.size();
-        // Index 1 is taken as a monster. It is frozen with 1 hp, 32 pixels right of the player and
-        // 22 lower, so that a shot fired to the right can meet it in the player's lane.
+        // Index 1 is taken as a monster. It is frozen with 1 hp in the player's lane.
         Fighter monster = (Fighter) GameScreen.activeSprites.elementAt(1);
-        monster.moveStep = 0;
-        monster.hp = 1;
-        monster.x = 200;
-        monster.y = 100 + 22;
-        player().x = 168;
-        player().y = 100;
+        lineUp(monster, 1);
         // exp 99 makes this kill level the player up, which is checked below as level 1, maxHp 103
         // and exp back at 0.
         player().exp = 99;
@@ -78,9 +102,7 @@
         int gold = player().gold;
         for (int shots = 0; GameScreen.activeSprites.contains(monster); shots++) {
             assertTrue("the monster outlived 30 shots", shots < 30);
-            player().setDirection(4);
-            press('3');
-            pause(300);
+            shootRight();
         }
         waitState(14);
         assertEquals("\u5347\u7ea7\u81f3:1", screen().dialogBox.labels[0]);
@@ -100,6 +122,33 @@
     }
 
     @Test
+    public void ba_aFightingFloorAllowsShotsAndAMissDoesNoHarm() {
+        waitState(11);
+        player().hp = player().maxHp;
+        // Skill 2 is still unlearned and full life still refuses healing, as in town.
+        String[][] keysAndWords = {{"2", "\u6b64\u9b54\u6cd5\u672a\u4e60\u5f97!"}, {"1", "\u751f\u547d\u503c\u5df2\u6ee1"}};
+        for (String[] keyAndWords : keysAndWords) {
+            waitFor("the last message to end", () -> !player().isMessageShown());
+            press(keyAndWords[0].charAt(0));
+            waitFor(keyAndWords[1], () -> said().equals(keyAndWords[1]));
+        }
+        waitFor("the last message to end", () -> !player().isMessageShown());
+        // With hitChance 0 every shot misses, so the monster keeps all 5 hp. The town's refusal
+        // must not show here, since this floor is a fighting area.
+        Fighter monster = (Fighter) GameScreen.activeSprites.elementAt(1);
+        lineUp(monster, 5);
+        int hitChance = player().hitChance;
+        player().hitChance = 0;
+        for (int shots = 0; shots < 10; shots++) {
+            shootRight();
+            assertFalse("shooting was refused on a fighting floor", said().equals("\u8fd9\u8fb9\u4e0d\u884c"));
+        }
+        assertTrue("the missed monster was removed", GameScreen.activeSprites.contains(monster));
+        assertEquals("a shot that always misses hurt the monster", 5, monster.hp);
+        player().hitChance = hitChance;
+    }
+
+    @Test
     public void c_monstersTurnChaseAndHit() {
         waitState(11);
         Fighter monster = (Fighter) GameScreen.activeSprites.elementAt(1);
@@ -121,14 +170,14 @@
         Fighter caster = null;
         for (int i = 0; i < GameScreen.activeSprites.size(); i++) {
             Fighter sprite = (Fighter) GameScreen.activeSprites.elementAt(i);
-            // Only the type 6 fighter stays visible besides the player. It cannot move, so the
-            // drop in hp must come from its skill 50 pixels away.
             if (sprite.type == 6) {
                 caster = sprite;
-            } else if (sprite != player()) {
-                sprite.visible = false;
             }
         }
+        assertNotNull("no type 6 fighter on this floor", caster);
+        // Only the type 6 fighter stays visible besides the player. It cannot move, so the
+        // drop in hp must come from its skill 50 pixels away.
+        hideAllBut(caster);
         caster.moveStep = 0;
         caster.x = 150;
         caster.y = 122;
@@ -140,6 +189,9 @@
 
     @Test
     public void d_starAndHashUseTheFirstLifeAndManaPotions() {
+        // Every fighter but the player is hidden, so that the caster left by the last test cannot
+        // hit while hp is low.
+        hideAllBut(null);
         player().hp = 10;
         player().mana = 0;
         java.util.Arrays.fill(GameScreen.bagItems, (byte) -1);
@@ -154,6 +206,12 @@
         press('#');
         waitFor("mana", () -> player().mana >= 40);
         assertEquals(-1, GameScreen.bagItems[4]);
+        // With both slots spent, * finds no potion, so hp set to 10 must stay below 60.
+        player().hp = 10;
+        call("refreshSlots");
+        press('*');
+        pause(1000);
+        assertTrue("* drank a potion from an empty bag", player().hp < 60);
     }
 
     @Test
